The calendar strip adapter is harder to follow than it should be. Binding a day fetches the same entry from the list several times over, sets each text style twice in near-identical branches, and builds a fresh tap listener on every bind. The tap handling repeats the "flag this day, redraw it, report it" steps in two branches that differ only in whether the old day is cleared first. The update path repeats the same flagging step again. I'd like this tidied so each step exists once. Behaviour must stay exactly as it is: same colours, same callback arguments, same handling of -1 and of rows without a position.

Right now `onBindViewHolder` casts `holder` to `MyViewHolder` and stores it in `viewHolder`. It already is that type, so the cast does nothing. It then calls `this.days.get(holder.getAdapterPosition())` three times: once for the key, once for the value and once for the flag. After that it runs an if/else on `isFlagged() == true`. Both branches set the day text to black. They differ only in the date background (`round_shape_blue` or the transparent platform drawable) and the date text colour (white or black). That is six style calls for three distinct outcomes, and the reader has to compare two blocks line by line to see that the first line of each is the same.

The tap listener is created inside `onBindViewHolder`. A new anonymous listener is allocated every time a row is rebound, even though the listener only needs the holder. It reads `holder.getAdapterPosition()` at tap time, so it never depended on anything captured from the bind. Inside it there are two branches. The first handles "a different day was tapped": unflag and redraw the old day, then set `selectedPosition`, flag the tapped day, redraw it and call `onModelLoaded`. The second handles "the selected day was tapped again": it assigns `selectedPosition` to the value it already holds, flags the day again, redraws it and calls `onModelLoaded`. The last four steps are identical in both. Both branches also test `selectedPosition != -1`. The tapped position is read through `holder.getAdapterPosition()` about a dozen times across the two blocks.

`updateDays` also repeats the core selection step. When the index is not -1, it sets `selectedPosition` and flags that day. That is the same pairing the tap code does, written a third time.

My plan is to give each step one home. A small private helper does "make this position the selection": it sets `selectedPosition` and flags that day. Both `updateDays` and the tap path call it. A second helper applies the visual state for a flagged or unflagged row. It sets the day text to black unconditionally, then picks the date background and date text colour with a conditional on the flag. The comment about holders being reused moves with it and stays true, because all three styles are still set on every bind. The bind method then reads the `SessionInfo` once into a local, sets the two texts from it and calls the style helper with its flag.

For the tap, I move listener creation to `onCreateViewHolder`. There the holder exists and one listener per holder is enough. The listener forwards `holder.getAdapterPosition()` to a private method that holds all the tap logic. That method reads the position once, as a parameter. It returns early if the position is `RecyclerView.NO_POSITION` or if `selectedPosition` is -1. If the tapped position differs from the current selection, it unflags and redraws the old day. Then, unconditionally, it marks the new selection, redraws it and reports it to the listener if there is one.

I considered keeping the listener in `onBindViewHolder` and only merging the branches. That would leave the per-bind allocation and gives nothing back. The handler never used the `position` argument of the bind. It always asked the holder at tap time, and it will still do so, so moving it changes nothing that matters. I also considered switching the bind to the `position` argument instead of `holder.getAdapterPosition()`. The existing comment says the bind deliberately reads through the holder, so I keep that read and the comment and only stop repeating it.

One ordering detail has to survive the merge. In the "different day" case, the old code calls `notifyItemChanged(selectedPosition)` before it overwrites `selectedPosition`, so the old row is the one redrawn. In the new method the unflag-and-notify block runs first, before the helper assigns the new value, so the old row is still the one redrawn. The callback also still fires after both redraw requests, as before.

Reading the position once instead of many times is safe. Between those reads the old code only calls `notifyItemChanged` and `setFlagged`. A change notification does not move items, so the adapter position of the tapped holder cannot differ between the first read and the last. Each read returned the same number, and passing that number in as a parameter gives the same result.

Take selectedPosition 2 and a tap on day 5. Today the first branch runs: day 2 is unflagged and redrawn, `selectedPosition` becomes 5, day 5 is flagged and redrawn, and `onModelLoaded` receives day 5 and 5. With the new method, 2 is neither -1 nor equal to 5, so day 2 is unflagged and redrawn. The helper then sets 5 and flags day 5, day 5 is redrawn, and the callback gets day 5 and 5. The result is the same. Now take selectedPosition 5 and another tap on day 5. Today the second branch runs: it reassigns 5, flags day 5 again, redraws it and calls back with day 5 and 5. In the new method the "different day" block is skipped, and the common tail does exactly those steps. The result is again the same.

Now the -1 case. `DashBoardFragment` calls `setSelectedPosition(selectedDayIndex)`, and that index may well be -1. The old code's two conditions both include `selectedPosition != -1`, so with -1 neither branch runs and the tap does nothing. The new early return on `selectedPosition == -1` gives the same no-op. I move the long example comment into the new method and reword its last sentence so it describes the early return instead of "neither branch runs".

The `NO_POSITION` guard keeps its meaning, and it now matters slightly more. The listener is attached when the holder is created, before any bind. A tap on a holder that has not been bound yet reports `NO_POSITION` and is ignored. Before, such a holder simply had no listener, so the visible outcome is the same. `updateDays` with -1 still resets the field to 0 without flagging anything. With any other index it now goes through the helper, which flags the same day and then reaches the same `notifyDataSetChanged`. The documented rule that the index must lie within the new list is unchanged, because the helper indexes the list just as the old lines did.

Nothing public changes. The constructor, `updateDays`, `setSelectedPosition`, `getScreenWidth` and the bind/create signatures keep their names and parameters. The adapter-level `@BindView` fields stay, since the generated binding class fills them. The class comment still holds: selection lives in the field and the flags, and a tap still moves the flag from the old selection to the tapped day.

A test should pin down the cases above. A tap on a different day unflags the old one, flags the new one and calls back once with the new day and index. A repeated tap on the selected day calls back again and leaves it flagged. A tap while the selection is -1 produces no callback and no flag changes. `updateDays(list, 3)` leaves day 3 flagged and a later tap on another day clears it. A bound flagged row shows the blue background with white date text, and an unflagged row shows the transparent background with black date text.

@@ -74,72 +74,44 @@
         this.days.clear();
         this.days.addAll(days);
         if (selectdposition != -1) {
-            selectedPosition = selectdposition;
-            this.days.get(selectedPosition).setFlagged(true);
+            markSelected(selectdposition);
         } else {
             selectedPosition = 0;
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given day the selection: the field takes its index and the day is flagged.
+     * Nothing is unflagged or redrawn here.
+     */
+    private void markSelected(int position) {
+
+        selectedPosition = position;
+        days.get(position).setFlagged(true);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Reads through holder.getAdapterPosition() rather than the position argument.
+        SessionInfo day = this.days.get(holder.getAdapterPosition());
+        holder.tvDay.setText(day.getKey());
+        holder.tvDate.setText(day.getValue());
+        applySelectionStyle(holder, day.isFlagged());
+    }
 
-        // Reads through holder.getAdapterPosition() rather than the position argument.
-        viewHolder.tvDay.setText((this.days.get(holder.getAdapterPosition()).getKey()));
-        viewHolder.tvDate.setText(this.days.get(holder.getAdapterPosition()).getValue());
+    /**
+     * Sets all three styles on every call because holders are reused. Flagged days get white text
+     * on round_shape_blue; unflagged days get black text on a transparent background.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean flagged) {
 
-        // Both branches set all three styles because holders are reused. The unflagged branch
-        // restores black text and a transparent background.
-        if (days.get(holder.getAdapterPosition()).isFlagged() == true) {
-
-            holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvDate.setBackground(ContextCompat.getDrawable(context,R.drawable.round_shape_blue));
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-
-            holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvDate.setBackground(ContextCompat.getDrawable(context,android.R.drawable.screen_background_light_transparent));
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Ignores taps on a row that is being removed or not yet laid out.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Take selectedPosition 2 and a tap on day 5: day 2 is unflagged and redrawn, the
-                // field becomes 5, day 5 is flagged and redrawn, and the callback gets day 5 with
-                // position 5. Tapping the already selected day flags it again and calls the
-                // callback again. If selectedPosition is -1, neither branch runs and the tap does
-                // nothing.
-                if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()) {
-
-                    days.get(selectedPosition).setFlagged(false);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    days.get(holder.getAdapterPosition()).setFlagged(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (listener != null)
-                        listener.onModelLoaded(days.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                } else {
-
-                    if (selectedPosition != -1 && selectedPosition == holder.getAdapterPosition()) {
-                        selectedPosition = holder.getAdapterPosition();
-                        days.get(holder.getAdapterPosition()).setFlagged(true);
-                        notifyItemChanged(holder.getAdapterPosition());
-                        if (listener != null)
-                            listener.onModelLoaded(days.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                }
-
-            }
-        });
+        holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.tvDate.setBackground(ContextCompat.getDrawable(context, flagged
+                ? R.drawable.round_shape_blue
+                : android.R.drawable.screen_background_light_transparent));
+        holder.tvDate.setTextColor(ContextCompat.getColor(context, flagged ? R.color.white : R.color.black));
     }
 
     @Override
@@ -150,7 +122,39 @@
         // seven days share the screen width
 
         view.getLayoutParams().width = getScreenWidth() / 7;
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it asks the holder for its position at tap time.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onDayClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onDayClicked(int position) {
+
+        // Ignores taps on a row that is being removed or not yet laid out, and any tap while
+        // selectedPosition is -1.
+        if (position == RecyclerView.NO_POSITION || selectedPosition == -1) {
+            return;
+        }
+        // Take selectedPosition 2 and a tap on day 5: day 2 is unflagged and redrawn, the
+        // field becomes 5, day 5 is flagged and redrawn, and the callback gets day 5 with
+        // position 5. Tapping the already selected day flags it again and calls the
+        // callback again.
+        if (selectedPosition != position) {
+
+            days.get(selectedPosition).setFlagged(false);
+            notifyItemChanged(selectedPosition);
+        }
+        markSelected(position);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onModelLoaded(days.get(position), position);
     }
 
     /**
